Rectangles can only be drawn as outlines today. Users marking an area want to shade it, for example with a translucent highlight, so that it stands out on the canvas and in the list preview. Add an optional fill colour for the rectangle's interior, off by default so existing rectangles look the same. A fully transparent colour should switch the fill off again.

The rectangle paints only its border. In draw() the corners are first ordered into startX/startY/endX/endY, and then a single canvas.drawRect call uses strokePaint, followed by drawHandles. drawPreview does the same after moving the rectangle to (10,10) and scaling it: it draws the handle circles with handlePaint and then the outline with strokePaint. No paint here covers the interior, so the shape can never be shaded, even though marking an area is this element's whole job.

I want a fill that is drawn underneath the existing outline. That way the border keeps its stroke width and colour, and the handles stay on top. I will keep the fill in its own Paint, owned by this element, and create it only when a colour is set. Leaving the field null means "no fill", so draw() and drawPreview() skip the extra drawRect. An element that never calls the new setter then draws exactly what it draws now. I will not change the style of strokePaint to FILL_AND_STROKE. That paint comes from the base class and is probably shared with other element types, and the fill would then be forced to the border colour. The setter treats a colour whose alpha is zero as "turn the fill off" and drops the paint. Callers can clear the fill with Color.TRANSPARENT and need no second method. This needs imports for Color and Paint. The header comment also gains a sentence, because it describes the element only as an outline.

In draw() the fill uses the same normalized corners as the outline. It is issued after the corners are ordered, so a rectangle dragged up and to the left fills correctly too. In drawPreview the fill must come before the handle circles, not only before the outline. Otherwise an opaque fill would cover the parts of the handles that lie inside the rectangle. So I place it ahead of the handle block, after canvas.scale has run, which means it shrinks with the preview just like the border does.

The fill colour is not written into the snapshots by saveTo. Those snapshots only carry startPoint and endPoint, and widening them would change what ElementStore holds. That is a separate decision, so this stays a runtime drawing option. A test should check three cases. A new element issues only the outline drawRect. After setFillColor with a visible colour, draw() issues a FILL drawRect with the normalized corners before the stroke one. After setFillColor(Color.TRANSPARENT), the output is back to outline only.

Take corners (50,50)-(400,400). With no fill, draw() makes one drawRect(50,50,400,400) with strokePaint, as today. After setFillColor(0x4000FF00), it first draws drawRect(50,50,400,400) with the translucent green fill and then the same rectangle with strokePaint. In the preview, the same element still maps to 10..360 on both axes and is scaled by about 0.49. The green fill is drawn at those scaled coordinates before the handles and before the border.

@@ -1,12 +1,15 @@
 /*
  * Solid-outline rectangle element. It draws its normalized corners with the shared stroke paint
  * and handles, and saves and loads corner snapshots in ElementStore. drawPreview draws a scaled
- * copy moved to (10,10) for list rows.
+ * copy moved to (10,10) for list rows. An optional fill colour paints the interior beneath the
+ * outline.
  */
 package elvetec.Zhenfang.Draw;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import elvetec.Zhenfang.AppUtils;
 
@@ -20,6 +23,27 @@
 		super();
 		maxSize = AppUtils.dpToPx(context, 60);
 		type = ElementType.one;
+	}
+
+	/**
+	 * Paint for the interior fill, or null when the rectangle is drawn as an outline only.
+	 */
+	private Paint fillPaint;
+
+	/**
+	 * Sets the colour used to fill the inside of the rectangle. A colour with zero alpha turns the
+	 * fill off again, leaving the outline only.
+	 */
+	public void setFillColor(int color) {
+		if (Color.alpha(color) == 0) {
+			fillPaint = null;
+			return;
+		}
+		if (fillPaint == null) {
+			fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			fillPaint.setStyle(Paint.Style.FILL);
+		}
+		fillPaint.setColor(color);
 	}
 
 	@Override
@@ -40,6 +64,9 @@
 		} else {
 			startY = startPoint.y;
 			endY = endPoint.y;
+		}
+		if (fillPaint != null) {
+			canvas.drawRect(startX, startY, endX, endY, fillPaint);
 		}
 		canvas.drawRect(startX, startY, endX, endY, strokePaint);
 		drawHandles(canvas);
@@ -100,6 +127,10 @@
 		} else {
 			canvas.scale(scale1, scale1);
 		}
+		// The fill goes first so neither the handles nor the outline are covered by it.
+		if (fillPaint != null) {
+			canvas.drawRect(startX, startY, endX, endY, fillPaint);
+		}
 		// The handles use radius strokeWidth + 5 and are drawn before the outline, so the outline
 		// appears over them.
 		if (locked == false) {
